The start-screen tests only feed the picker's result as ClipData, so the multi-pick branch is the only way clips enter the list. Nothing covers a single clip returned as the result's data, a cancelled picker, a second pick added to clips already in the list, or deleting a row other than the first. The order of the list after those steps is what a merge sends and what a row tap plays, so a slip there would go unnoticed. Please extend the tests so that each of these paths is pinned down.

Today every test reaches the list through the static pick helper. That helper builds a ClipData from the first path with newRawUri, appends any further paths with addItem, and hands it back through receiveResult. Its own comment says this takes the multi-pick branch of onActivityResult. That wording implies the activity also has a branch for the case with no ClipData, probably one that reads the result's data URI when the picker returns a single file. No test ever sends a result that way, so that branch could drop the clip or mangle its name and the suite would stay green.

The same goes for the other ways a user can use the picker. A user may open the picker and back out. The activity then gets RESULT_CANCELED, usually with no data. A user may also pick twice, for example two clips and later a third. The tests never cancel and never pick a second time. So nothing pins down whether a cancel leaves the list alone, or whether a second pick adds to the list or replaces it.

Deletion is covered only at the edge. pickedClipsAreListedDeletedAndPlayed deletes row 0 of two and checks that one row is left and that tapping it plays /clips/b.mp4. It never checks a row in the middle. If the adapter removed the item at the wrong index, or the list sent to the merge got out of step with the rows on screen, deleting the first of two items could still look right.

The plan is to add cases, not to change what the existing ones assert. First I need a way to send a single-file result. I add a second static helper next to pick, called pickOne, which clicks Add, takes the picker intent with getNextStartedActivity, and builds a result Intent whose data is Uri.fromFile of the one path, with no ClipData set. Then it calls receiveResult with RESULT_OK and idles the main looper, just as pick does. I keep it static and package-visible for the same reason pick is: MergingProcessActivityTest already calls MainActivityTest.pick(main, paths), and another screen's test may want the single-pick path later. pick itself stays exactly as it is, so that caller and the assertPlays calls in MergedVideosActivityTest compile and behave as before.

I considered folding the single case into pick, by sending setData when only one path is given. That would quietly move every existing one-path caller onto a different branch of onActivityResult and change what those tests exercise. A separate helper keeps the choice of branch explicit at each call site.

Second, reading titles one row at a time with findViewHolderForAdapterPosition and a TextView cast is verbose. The new cases need to compare whole lists. A private titles() helper walks the adapter from 0 to getItemCount() and collects the textViewTitle text of each laid-out row into a List<String>. A test can then assert Arrays.asList("a.mp4", "b.mp4") in one line, which checks both the count and the order. This needs java.util.ArrayList and java.util.List imports. It uses the same RecyclerView calls the file already uses, and the lists stay at three rows or fewer, so every row should be laid out after the looper idles.

With titles() in place I sharpen the existing listing test without loosening it. Where it asserted only that row 0 reads a.mp4, it now asserts the full list a.mp4 then b.mp4, which still includes the old check. After the delete it keeps the item count check and also asserts that the one remaining title is b.mp4. The row variable stays, because the share and play visibility checks use it.

The new cases are four. singlePickedClipIsListedAndPlayed uses pickOne with /clips/c.mp4. It expects the list to be exactly c.mp4, and tapping row 0 to open the player with /clips/c.mp4 through assertPlays. Under the current tests this path is never run at all. With the new case, a single-pick branch that ignored getData would leave an empty list and fail at the titles assertion.

cancelledPickerAddsNothing first picks /clips/a.mp4, so the list is not empty to begin with. Then it clicks Add again, takes the picker intent and calls receiveResult with RESULT_CANCELED and null data. The list must still be exactly a.mp4. Starting from a non-empty list matters. A cancel that cleared the list, or a handler that treated a cancel like an empty pick and rebuilt the list, would be caught, while starting from empty would hide both. Passing null data is the realistic case for a cancel. If onActivityResult does not check the result code, it will probably fail here with a null pointer, and that is exactly the weakness this case should expose.

laterPicksAppendInOrder picks a.mp4 and b.mp4 through the ClipData helper, then c.mp4 through pickOne, so both branches feed one list. The expected titles are a.mp4, b.mp4, c.mp4 in that order. A merge click must then send Const.mylist as /clips/a.mp4, /clips/b.mp4, /clips/c.mp4. Today the only merge assertion uses a single pick of two clips, so nothing shows that a later pick is kept and placed after the earlier ones in the merged output.

deletingMiddleClipKeepsOrderForPlayAndMerge picks a, b and c in one go and deletes row 1. The rows left must be a.mp4 then c.mp4. Tapping row 1 must play /clips/c.mp4, not /clips/b.mp4, which shows the tap handler looks up the current position rather than a stale one. Merging must send exactly /clips/a.mp4 and /clips/c.mp4. If the adapter removed the item but the activity kept a separate path list, the merge extra would still contain /clips/b.mp4 and this case would fail. The existing test cannot catch that.

The edge cases are mostly about ordering and leftovers. In the middle-delete case, the delete and the later tap go through view holders fetched after an idle, because the RecyclerView needs a layout pass before the positions of the remaining rows are current. The titles helper also relies on that idle, and both pick helpers end with it. In the cancel case there is no result to lay out, so I idle the looper explicitly before reading titles. That way a broken handler that posts a list change cannot escape because the looper never ran.

Finally, the header comment at the top of the class now says what the file covers. That is defaults, hidden progress views, single and multi picks, cancelling, appending, deletion at any position, playing, and the merge extras. It also names pickOne next to pick and assertPlays as the static helpers other screens' tests may reuse. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -2,7 +2,10 @@
  * Robolectric tests of the start screen. Each test builds a fresh MainActivity and drives it only
  * through its buttons and the picker's result. The checks cover the default settings, the hidden
  * progress views, how picked clips are listed, deleted and played, and the extras a merge sends.
- * pick and assertPlays are static so that the other screens' tests can reuse them.
+ * Clips arrive both as a multi-pick ClipData and as a single picked URI. A cancelled pick must leave
+ * the list alone, a later pick must append, and deleting any row must keep the order that a row tap
+ * plays and a merge sends. pick, pickOne and assertPlays are static so that the other screens' tests
+ * can reuse them.
  */
 package com.taltenor.clipmerge;
 
@@ -27,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -68,6 +73,21 @@
         return picker;
     }
 
+    /**
+     * Clicks Add and hands back one file as the result's data, with no ClipData; returns the picker's intent.
+     */
+    static Intent pickOne(MainActivity activity, String path) {
+        activity.findViewById(R.id.add).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // A single pick arrives as the result's data URI, so this takes the other branch of
+        // onActivityResult from the one pick uses.
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(new File(path)));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     static void assertPlays(Activity activity, String path) {
         Intent play = shadowOf(activity).getNextStartedActivity();
         // The next started activity must be the player, and its file_path must be the expected
@@ -78,6 +98,19 @@
 
     private Spinner spinner(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * The titles of all rows in list order; the looper must have been idled so that every row is laid out.
+     */
+    private List<String> titles() {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -110,7 +143,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("a.mp4", ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), titles());
         // Start-screen rows hide share and play and keep only delete.
         assertEquals(View.GONE, row.findViewById(R.id.shareBtn).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.playBtn).getVisibility());
@@ -120,6 +153,7 @@
         row.findViewById(R.id.delBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("b.mp4"), titles());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertPlays(activity, "/clips/b.mp4");
     }
@@ -151,4 +185,53 @@
         activity.findViewById(R.id.merge).performClick();
         assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra(Const.myfilename));
     }
+
+    @Test
+    public void singlePickedClipIsListedAndPlayed() {
+        // One clip returned as the result's data, not as ClipData, is listed by its name and plays.
+        pickOne(activity, "/clips/c.mp4");
+        assertEquals(Arrays.asList("c.mp4"), titles());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertPlays(activity, "/clips/c.mp4");
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() {
+        // The list starts non-empty so that a cancel which cleared it would also fail.
+        pick(activity, "/clips/a.mp4");
+        activity.findViewById(R.id.add).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a.mp4"), titles());
+    }
+
+    @Test
+    public void laterPicksAppendInOrder() {
+        // A multi-pick followed by a single pick keeps both, in the order they were picked.
+        pick(activity, "/clips/a.mp4", "/clips/b.mp4");
+        pickOne(activity, "/clips/c.mp4");
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), titles());
+        activity.findViewById(R.id.merge).performClick();
+        Intent merge = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("/clips/a.mp4", "/clips/b.mp4", "/clips/c.mp4"),
+                merge.getStringArrayListExtra(Const.mylist));
+    }
+
+    @Test
+    public void deletingMiddleClipKeepsOrderForPlayAndMerge() {
+        // Deleting row 1 of three must remove b.mp4 only; the row now at position 1 is c.mp4 and
+        // plays c, and the merge sends a and c in that order.
+        pick(activity, "/clips/a.mp4", "/clips/b.mp4", "/clips/c.mp4");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a.mp4", "c.mp4"), titles());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertPlays(activity, "/clips/c.mp4");
+        activity.findViewById(R.id.merge).performClick();
+        assertEquals(Arrays.asList("/clips/a.mp4", "/clips/c.mp4"),
+                shadowOf(activity).getNextStartedActivity().getStringArrayListExtra(Const.mylist));
+    }
 }
